Grid thumbnails in the picker are always requested at a fixed 120 dp square, whatever the size of the cell that shows them. When the grid has few columns or runs on a wide screen, the cells are larger than that and the pictures look soft. Let the app choose the grid thumbnail size, reject sizes that make no sense, and keep today's size when nothing is chosen.

loadGridImage converts a literal 120 dp to pixels and hands the result to override for both width and height. That makes Glide ignore how large the ImageView really is, which is sensible for a scrolling grid: every cell asks for the same size. The trouble is that the number is baked in. The width of a cell depends on the column count and the screen, and an app that sets up the picker with fewer columns has no way to tell the engine that its cells are bigger.

Take a screen 360 dp wide at density 3. With three columns and spacing ignored, a cell is 120 dp, or 360 pixels, and the present size fits it. With two columns the cell is 180 dp, or 540 pixels, yet the request still asks for 360 by 360, so the picture is stretched by half again when drawn. Once the app sets the size to 180, the same call asks for 540 by 540 and matches the cell. An app that sets nothing still gets 360.

The obvious alternative is to drop override and let Glide measure the view, or to read the view's width here. I don't want either. A cell may not be laid out yet when it is first bound, and reading its width would then give 0, while recycled cells would give a real value; the same picture could be requested at two sizes and cached twice. One size for the whole grid keeps requests uniform, and the app is the party that knows its column count. So the size becomes a setting on the engine instance, expressed in dp like the literal it replaces, with 120 as a public default so that a caller can also go back to it.

A size of 0 or below needs an answer, because override with such a value does not describe a usable target and the cells would probably just stay on their placeholder. I prefer to throw an IllegalArgumentException from the setter, where the mistake is made, over quietly falling back to the default. The parameter is a whole number of dp, which is precise enough and avoids having to think about NaN. Because the engine is a single shared instance, the setting applies to every picker that uses it, and it affects only loads that start afterwards; the documentation on the setter should say so. It is a plain field, so the setter belongs on the main thread, where the image loads are started too.

The comment above the size calculation states 120 dp as a fact, so it has to change along with the code. A test should pin down that an untouched engine requests the pixel equivalent of 120 dp, that a size of 180 gives the pixel equivalent of 180 dp on the next grid load, and that 0 and -1 both throw and leave the earlier size in force.

@@ -39,7 +39,30 @@
         }
     }
 
+    /**
+     * Side of the square, in dp, that grid images are decoded at unless the app chooses another.
+     */
+    public static final int DEFAULT_GRID_IMAGE_SIZE_DP = 120;
+
+    private float gridImageSizeDp = DEFAULT_GRID_IMAGE_SIZE_DP;
+
     private GlideEngine() {
+    }
+
+    /**
+     * Sets the side of the square that grid images are decoded at. Choose a value close to the
+     * width of one grid cell: a smaller one looks soft, a larger one wastes memory. <br/>
+     * The engine is shared, so this applies to every picker using it, and only to grid images
+     * loaded afterwards. Call it on the main thread, before the picker is opened.
+     *
+     * @param sizeDp side of the square in dp, at least 1
+     * @throws IllegalArgumentException if sizeDp is less than 1
+     */
+    public void setGridImageSize(int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("Grid image size must be at least 1 dp: " + sizeDp);
+        }
+        gridImageSizeDp = sizeDp;
     }
 
     /**
@@ -93,9 +116,9 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // A 120 dp square in pixels, so each grid cell decodes at one fixed size regardless of the
-        // ImageView's measured size.
-        int size = dev.utils.app.SizeUtils.dp2px(120f);
+        // The configured square in pixels, so all grid cells decode at one common size regardless
+        // of the ImageView's measured size, which may still be 0 when a cell is first bound.
+        int size = dev.utils.app.SizeUtils.dp2px(gridImageSizeDp);
         RequestBuilder<Drawable> request = Glide.with(context).load(url).override(size, size);
         request.centerCrop().placeholder(R.drawable.ps_image_placeholder)
                 .signature(new ObjectKey(FileUtils.getFileLastModified(url))).into(imageView);
